The static factories that build debug, device-info-only and invalid permission records only refuse a null package name. An empty name, a whitespace-only name, or a name with stray spaces (for example, one read carelessly from configuration) still gets a record. That record is keyed by a hash that matches no installed client: the empty string simply hashes to 0. Such records look valid but can never match the package they were meant for. The factories should treat these names as illegal input and return null, exactly as they already do for null.

Today each of the three factories, `createDebugPermission`, `createOnlyDeviceInfoPermission` and `createInvalidPermission`, starts with `if (pkg == null) { return null; }`. After that check it builds a record whose id is `pkg.hashCode()`. The Chinese javadoc on each already says that an illegal argument gives null. In practice, null is the only argument they treat as illegal. Whatever string arrives, however malformed, becomes the key of a record that callers then trust.

The id is what makes these records useful. The account manager code compares `server.id` against `result.id`, and elsewhere ids are derived as `packageName.hashCode()`, so a record is only meaningful if its id equals the hash of a real package name. For `""`, `createDebugPermission` today returns a record with id 0, flag 15 (1|2|4|8) and type 2. Nothing installed hashes from an empty name, so this debug grant belongs to no client. For `"com.example.app "` with a trailing space, the id is the hash of the padded string, which differs from the hash of `"com.example.app"`. The id comparison then quietly fails, and the caller gets a record that looks fine but never lines up with the package it was meant for.

I want a single rule for what counts as a usable package name, shared by all three factories. The rule is: non-null, non-empty, and containing no whitespace character anywhere. I will put this rule in one private static helper next to the factories. Each `if (pkg == null)` check becomes a call to that helper, and the early `return null` stays as it is. Callers already have to handle null from these methods for a null name, so widening the set of names that yield null adds no new failure mode of a new shape. The id formula, flags, values, body and type assignments in each factory stay exactly as they are for valid names.

Trimming the name would be the other obvious choice, but I reject it. Trimming would silently re-key the record under a different hash than the string the caller passed, hiding the bad input instead of reporting it. It also does nothing for an empty name. I also reject a full package-name grammar check (dot-separated segments, allowed leading characters). These names come from the platform, and an over-strict rule risks refusing names the platform accepts. Whitespace and emptiness are unambiguous: no installed package has them.

I leave the public constructor alone. It takes an already-computed id, not a name. `SignatureParser` and `ValidatorTools` build records through it from parsed data, so validating or throwing there would change behaviour that stored data relies on. This also means the serialised id, flag, values and body fields are untouched. The helper is private, so no caller-facing name changes.

The change touches more than the checks. The class header comment currently says the factories return null for a null package, and that becomes incomplete, so I extend it to name empty and whitespace-containing names and say why they are refused. The `@param pkg` line in each factory's javadoc gets a short Chinese note, in the style already there, stating that the name must not be null, empty or contain whitespace. The existing `@return` text about illegal arguments then reads correctly as written.

There is one caller-visible effect to be careful about. `createInvalidPermission` is used to build deny records in the account manager and in `ValidatorTools`. With this rule, an empty or padded name now produces null there instead of a zero-flag type-1 record. Those call sites probably already guard against null, since a null name could reach them before this change, but that still has to be checked. For valid names, every factory returns the same record as before.

A test should pin down several cases for each factory. Null, `""`, `" "`, `"\t"` and `"com.a b"` must all return null. `"com.a.b"` must return a non-null record whose `getId()` equals `"com.a.b".hashCode()`. The flag must still be 15 for the debug factory, 16 for the device-info factory and 0 for the invalid factory. `isDebugPermission` and `isInvalidPermission` must be true on the debug and invalid records respectively. A name with a non-ASCII whitespace character such as `"\u2003"` is also worth a case, since `Character.isWhitespace` covers it.

@@ -2,7 +2,8 @@
  * Holds one client app's permission record: a bit mask of flags, an int values and a body string,
  * plus a type marker that separates ordinary, invalid, debug and device-info-only records. The
  * static factories build the special kinds keyed by the package name's hash code and return null
- * for a null package. Callers test single bits through the has*Permission methods. The type is set
+ * for a package name that is null, empty or contains whitespace, since such a name can never match
+ * an installed client. Callers test single bits through the has*Permission methods. The type is set
  * only by the factories, so records built with the constructor have type 0 and report neither
  * invalid nor debug.
  */
@@ -42,11 +43,11 @@
      * 创建一个Debug模式下的访问权限，该权限拥有服务端、客户端、读、写权限。
      * 
      * @param pkg
-     *            客户端的Package
+     *            客户端的Package，不能为null、空串或包含空白字符
      * @return 如果参数非法，则返回null。否则返回有效的权限。
      */
     public static AppPermissionInfo createDebugPermission( String pkg ) {
-        if (pkg == null) {
+        if (!isValidPackageName(pkg)) {
             return null;
         }
 
@@ -63,11 +64,11 @@
      * 创建一个只有获取设备信息权限的应用权限。
      * 
      * @param pkg
-     *            客户端的Package
+     *            客户端的Package，不能为null、空串或包含空白字符
      * @return 如果参数非法，则返回null。否则返回有效的权限。
      */
     public static AppPermissionInfo createOnlyDeviceInfoPermission( String pkg, int values, String body ) {
-        if (pkg == null) {
+        if (!isValidPackageName(pkg)) {
             return null;
         }
 
@@ -83,11 +84,11 @@
      * 创建一个非法的访问权限。
      * 
      * @param pkg
-     *            客户端的Package
+     *            客户端的Package，不能为null、空串或包含空白字符
      * @return 如果参数非法，则返回null。否则返回非法的权限。
      */
     public static AppPermissionInfo createInvalidPermission( String pkg ) {
-        if (pkg == null) {
+        if (!isValidPackageName(pkg)) {
             return null;
         }
 
@@ -96,6 +97,25 @@
         AppPermissionInfo cp = new AppPermissionInfo(pkg.hashCode(), 0, 0, "");
         cp.type = 1;
         return cp;
+    }
+
+    /**
+     * A package name is usable as a record key only if it is non-null, non-empty and free of
+     * whitespace. An empty name hashes to 0 and a name with stray spaces hashes differently from the
+     * real package, so either would yield a record whose id matches no client.
+     */
+    private static boolean isValidPackageName( String pkg ) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < pkg.length(); i++) {
+            if (Character.isWhitespace(pkg.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getId() {
